When the player passes the texture render view a video size or sample aspect ratio with a zero or negative value, the call is dropped without a trace. A blank or wrongly shaped picture is then hard to tie to bad dimensions. Logcat should show which value was ignored, the numbers received and the state of the view at that moment. Sizing behaviour must stay as it is.

Both setVideoSampleAspectRatio and setVideoSize only act when width > 0 && height > 0. In that case they pass the pair to measureHelper and call requestLayout(). Otherwise they fall through and return, so a caller that sends 0 for one side gets no layout pass and no hint that its call had no effect. The guard itself is right, because a zero or negative dimension is useless for measuring. What is missing is evidence that it fired.

I add an else branch to each method and let both call one private helper that writes a single line to logcat. Throwing from the guard would be the louder choice, but callers may send zeros today without harm, and that has to keep working. Logging every accepted pair as well would add noise without answering the question at hand. The two rejections deserve different priorities. An ignored video size is a warning, since it can leave the picture without proper dimensions. An ignored sample aspect ratio is a debug message, since a player probably reports zeros there whenever the stream does not specify a ratio. Log.println takes the priority as an argument, so one helper serves both cases.

The numbers alone do not say much about a blank picture, so the line also carries isAvailable from TextureView and the current measured size. Together they show whether the surface existed and whether the view already had a size when the bad pair arrived. Take setVideoSize(0, 1080) on a view that has not been laid out and has no surface. At present it returns silently. With the change it still skips the measure helper, and it logs a warning reading "Ignored video size width=0, height=1080; both must be positive, surfaceAvailable=false, measured=0x0". A call of setVideoSize(1920, 1080) takes the same path as before and logs nothing.

There is no throttling, so a player that repeats a bad pair gets one line per call. I accept that, because these setters are probably driven by player events and not by every frame, and a repeated line is itself informative. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some Log calls, and "PLVTextureRenderView" has 20. The tag sits in a private companion object, so nothing new is exposed to the code that creates this view or hands it to the ijk render helper.

A test should pin down that setVideoSize(0, 1080) and setVideoSize(1920, -1) each produce one warning and request no layout. It should also check that setVideoSampleAspectRatio(0, 0) produces one debug line, and that positive pairs still request a layout and log nothing. This needs an environment where Log output can be captured, such as an instrumented test or Robolectric. Whether the project already has one still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.TextureView
 
 /**
@@ -140,6 +141,9 @@
         if (width > 0 && height > 0) {
             measureHelper.setVideoSampleAspectRatio(width, height)
             requestLayout()
+        } else {
+            // Only a debug message: zeros can simply mean that the stream specifies no ratio.
+            logIgnoredDimensions(Log.DEBUG, "sample aspect ratio", width, height)
         }
     }
 
@@ -155,7 +159,27 @@
         if (width > 0 && height > 0) {
             measureHelper.setVideoSize(width, height)
             requestLayout()
+        } else {
+            logIgnoredDimensions(Log.WARN, "video size", width, height)
         }
     }
 
+    /**
+     * Logs a width/height pair that was dropped because at least one value is not positive. The
+     * surface state and measured size show how far the view had come when the pair arrived.
+     */
+    private fun logIgnoredDimensions(priority: Int, name: String, width: Int, height: Int) {
+        Log.println(
+            priority,
+            TAG,
+            "Ignored $name width=$width, height=$height; both must be positive, " +
+                "surfaceAvailable=$isAvailable, measured=${measuredWidth}x$measuredHeight"
+        )
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "PLVTextureRenderView"
+    }
+
 }
